Mentions in chat messages are not always drawn where they were typed. "@ALL" keeps its typed casing, and certain letters before "@all" push its highlight past the end of the text, which can crash the bubble. A display name that looks like a phone number or web address becomes a link competing with the mention, and a link containing an id or "@all" is rewritten. Mentions should show the right name at the right place in any casing, names should never become links, and typed links should stay intact. Message previews should follow the same rules.

Rendering a message currently takes two steps that do not know about each other. setupSpannableString asks getNeMentionMembers for the mentions, swaps each id for its name with replaceFirst, and keeps a running fixPosition to move the stored positions. Only then does it look for phone, URL and email ranges, in the already swapped text. getMentionContent repeats the replaceFirst walk without the positions. Each step makes an assumption that ordinary input can break.

The first weak point is the search for "@all". The matcher runs over input.lowercase(Locale.ROOT), yet the position it reports is used against the original input. Lowercasing does not always keep the length: the capital dotted I, "İ", becomes two chars. For "İ @all" the typed text is 6 chars long with the mention at 2, but the matcher sees 7 chars and reports 3. The span then runs from 3 to 7 on a text of length 6, and SpannableString rejects that range with an IndexOutOfBoundsException.

The second is replaceFirst itself. It looks for a string, not for the place where the mention was found. With "hi @ALL" the mention id is "@all", taken from the lowercased copy, and the case-sensitive replacement finds nothing, so the text stays "hi @ALL". With "@ALL and @all" it is stranger: the replacement made for the first mention lands on the second one, and the result is "@ALL and @All". A display name that itself contains "@all" can attract a later replacement in the same way.

The third is searching for links after the names are in. A name is not something the sender typed as a link, but the swapped text no longer tells them apart. Take "@1234567890123456" resolved to the name "0912345678". The swapped text is a plain phone number, so a link is found at 0 with length 10, and the mention covers the same ten chars. Two clickable ranges sit on one word, and which one reacts to a tap depends on span order rather than on intent.

The reverse also happens. When a typed URL has an id in its path, or an email has "@all" right after its local part, the mention swap rewrites the middle of it before any link is searched. The link handed to callbackUrl then holds a display name or a changed casing, which is no longer what the sender wrote.

All of this goes away if both searches run on the typed input and one function owns the step from typed text to shown text. I want renderMentions to take the mentions and the links of the original input, settle where they overlap, build the shown text by position, and return the text with both lists already moved. setupSpannableString then only sets spans, and getMentionContent only returns the text.

I considered keeping the present order and dropping any link that overlaps a mention in the swapped text. That cures the phone-number name, but it would also throw away a real URL that happens to contain an id, and the URL would already be damaged by then. Searching only the stretches between mentions has a similar cost, since it would cut such a URL at the "@". Working on the typed text lets me decide before anything changes.

The overlap rule is that whichever starts first wins. A mention that starts strictly inside a link is left as part of the link and is not replaced. A link that starts inside a kept mention is removed. The second half matters because the link search now sees raw ids: a long id can end in digits that look like a phone number, and an id followed by a full stop and a word with no space can look like a domain. Walking the mentions in position order keeps this sound, since a link removed by one mention can no longer swallow a later one.

One consequence is worth accepting openly. A web address typed directly against an id, with no space, is probably matched together with the id's digits, so it starts inside the mention and is dropped. At present that case produces an address with the display name glued to its front, which is hardly a useful link either. Anything separated by a space is unaffected.

Building the text is a forward copy: append the input up to the mention, record the builder's length as the new position, append the name, and skip the id. No running correction is needed. The comment beside fixPosition shows how easily that goes wrong, because it counts "@1234567890123456" as 16 chars when it has 17. For the links I add up the length differences of the mentions before each one. They have to be moved before the mention positions are overwritten, because that comparison needs the typed positions on both sides.

I deliberately do not sort the links. The list may still hold two links that overlap each other, and the order in which spans are set can influence which one answers a tap. That is a separate question from mentions, so I keep the order getWebPhoneMailText returns and compute each shift on its own. The cost is a pass over the mentions per link, which is negligible at the size of a chat message.

For "@all" I switch to a case-insensitive pattern on the input as typed. The matched text can now be "@ALL", so I lowercase the match itself before storing it as mentionId. That is safe for these four ASCII chars, keeps the length at 4, and means whoever reads the id still gets "@all" as today. With this, "İ @all" puts the mention at 2 and its span ends at 6, exactly the end of the text, and "@ALL and @all" becomes "@All and @All".

Signatures stay as they are, so existing calls compile unchanged. The notification mapper passes its content and member list to getMentionContent without a repository, and that works as before. What it can notice is the intended difference: "@ALL" comes back as "@All", and an id inside a typed link stays raw. getMentionContent now also pays for the link search, which I accept because a preview and a bubble should not disagree about the same message. The opening comment and both function comments describe the old order, so they have to follow.

Tests should pin the text through getMentionContent: "hi @ALL" gives "hi @All", two casings in one message both change, and a URL with an id in its path returns untouched. For setupSpannableString I would read the ClickableSpans back from the TextView. "İ @all" should give one span from 2 to 6, the phone-like name should give a single span whose tap reports the mention, and a phone number typed after a shorter or longer name should be covered exactly.

@@ -2,8 +2,8 @@
  * Stateless helpers for a chat client. They convert units, create temporary and gallery image
  * files, build share, browse, dial, SMS and email intents, and parse message text. The main path
  * renders a message: getNeMentionMembers finds "@all" and numeric id mentions and resolves their
- * display names, setupSpannableString swaps each id for its name and shifts the stored positions,
- * and getWebPhoneMailText finds phone, URL and email ranges in the swapped text. Both lists then
+ * display names, getWebPhoneMailText finds phone, URL and email ranges in the same typed text, and
+ * renderMentions swaps each id for its name and moves both kinds of position along. Both lists then
  * become ClickableSpans on the TextView. The only state in the object is its regex strings, which
  * are compiled again on every call, so the helpers can be called in any order.
  */
@@ -377,9 +377,9 @@
     }
 
     /**
-     * Replaces every mention id in the input with its mention name, shifts the mention
-     * positions by the length difference, then sets clickable spans for the web, phone
-     * and mail texts and for the mentions.
+     * Shows the input with mention names in place of the ids, then sets clickable spans for
+     * the typed web, phone and mail texts and for the mentions. A name never becomes a link,
+     * and an id or "@all" inside a typed link stays part of that link.
      */
     fun setupSpannableString(
         view: TextView,
@@ -392,26 +392,12 @@
         groupRepository: GroupRepository? = null,
         isLomo: Boolean = false
     ) {
-        // spanInput receives each replacement in turn, and fixPosition holds how many characters
-        // earlier replacements have removed.
-        var spanInput = input
-        var fixPosition = 0
-
-        val mentionMembers = getNeMentionMembers(input, neMembers, groupRepository)
-        mentionMembers.forEach { mention ->
-            spanInput = spanInput.replaceFirst(mention.mentionId, mention.mentionName)
-            // A mention moves back only by what earlier mentions removed, so its own shift is
-            // added after it is adjusted. Example: "@1234567890123456" (16 chars) at 0 becomes
-            // "Ann" (3), so a mention at 20 moves to 7.
-            mention.position -= fixPosition
-            fixPosition += mention.mentionId.length - mention.mentionName.length
-        }
-
-        // Web, phone and mail ranges are searched in the already replaced text, so their positions
-        // need no shifting.
-        val webOrPhoneText = getWebPhoneMailText(spanInput)
-
-        val neMention = SpannableString(spanInput)
+        // Positions in both lists already refer to rendered.text, so they serve as span starts.
+        val rendered = renderMentions(input, neMembers, groupRepository)
+        val mentionMembers = rendered.mentions
+        val webOrPhoneText = rendered.links
+
+        val neMention = SpannableString(rendered.text)
         // Each link span hands the matched text to callbackUrl. The host decides how to open it;
         // this function does not call intentGoToLink.
         webOrPhoneText.forEach { webPhone ->
@@ -468,21 +454,67 @@
     }
 
     /**
-     * Returns the input with every mention id replaced by its mention name.
+     * Returns the input with every mention id replaced by its mention name, and "@all" in any
+     * casing by "@All". Mentions inside a typed link are left as they are.
      */
     fun getMentionContent(
         input: String,
         neMembers: List<NeUser>,
         groupRepository: GroupRepository? = null
     ): String {
-        // Uses the same sorted replaceFirst walk as setupSpannableString but skips position
-        // bookkeeping, since no spans are set.
-        val mentionMembers = getNeMentionMembers(input, neMembers, groupRepository)
-        var mention = input
-        mentionMembers.forEach { mentionMember ->
-            mention = mention.replaceFirst(mentionMember.mentionId, mentionMember.mentionName)
-        }
-        return mention
+        // Only the text is needed here, since no spans are set.
+        return renderMentions(input, neMembers, groupRepository).text
+    }
+
+    /**
+     * The text to show, with the mentions and links whose positions refer to that text.
+     */
+    private class RenderedMentions(
+        val text: String,
+        val mentions: List<NeMentionPosition>,
+        val links: List<NeWebPhoneMail>
+    )
+
+    /**
+     * Finds mentions and links in the typed input, settles their overlaps and swaps each
+     * remaining mention id for its name. Where the two overlap, the one starting first wins.
+     */
+    private fun renderMentions(
+        input: String,
+        neMembers: List<NeUser>,
+        groupRepository: GroupRepository?
+    ): RenderedMentions {
+        val links = getWebPhoneMailText(input)
+        val mentions = mutableListOf<NeMentionPosition>()
+        getNeMentionMembers(input, neMembers, groupRepository).forEach { mention ->
+            val start = mention.position
+            val end = start + mention.mentionId.length
+            val insideLink = links.any { it.position < start && start < it.position + it.text.length }
+            if (!insideLink) {
+                // The digits of an id can look like a phone number or the start of a domain.
+                links.removeAll { it.position in start until end }
+                mentions.add(mention)
+            }
+        }
+
+        // Links move first, while the mention positions still refer to the typed input. Their
+        // order is kept, because it decides the order in which the spans are set.
+        links.forEach { link ->
+            link.position += mentions.filter { it.position < link.position }
+                .sumOf { it.mentionName.length - it.mentionId.length }
+        }
+
+        val text = StringBuilder()
+        var copiedTo = 0
+        mentions.forEach { mention ->
+            text.append(input, copiedTo, mention.position)
+            copiedTo = mention.position + mention.mentionId.length
+            mention.position = text.length
+            text.append(mention.mentionName)
+        }
+        text.append(input, copiedTo, input.length)
+
+        return RenderedMentions(text.toString(), mentions, links)
     }
 
     /**
@@ -500,14 +532,15 @@
         val mentionMembers = mutableListOf<NeMentionPosition>()
 
         // Matching the @All
-        val patternMentionAll = Pattern.compile(MENTION_ALL_REGEX)
-        // Locale.ROOT keeps lowercasing independent of the device language, so "@ALL" is found on
-        // any locale.
-        val matcherMentionAll = patternMentionAll.matcher(input.lowercase(Locale.ROOT))
+        val patternMentionAll = Pattern.compile(MENTION_ALL_REGEX, Pattern.CASE_INSENSITIVE)
+        // The input is matched as typed, because lowercasing it can change its length ("İ" becomes
+        // two chars) and would move every later position.
+        val matcherMentionAll = patternMentionAll.matcher(input)
         while (matcherMentionAll.find()) {
             mentionMembers.add(
                 NeMentionPosition(
-                    mentionId = matcherMentionAll.group(),
+                    // The id is always "@all", whatever case was typed.
+                    mentionId = matcherMentionAll.group().lowercase(Locale.ROOT),
                     position = matcherMentionAll.start(),
                     isAll = true
                 )
